The C section's home grid decides what each cell opens inside one click handler that mixes three concerns. These are picking the screen for a position, showing the interstitial for the exam cell, and the add/back-stack/commit sequence. Both positions are bare numbers that only line up with the labels array by convention. Any unmatched position still commits an empty transaction with its own back-stack entry. I want the handler simplified so choosing a screen and showing it on top are separate, with named positions. The taps users make today should behave exactly as before.

Today the grid's click listener begins a FragmentTransaction first and then switches on the raw position. Case 0 adds a new TutorialsList to frame_container. Case 1 shows an interstitial through utility and then adds an ExamQuestions built for Constants.TUTORIAL_TOPIC_C. After the switch, both cases fall through to the same tail: addToBackStack(null) and commitAllowingStateLoss(). The add call, the container id and the tail are all written in terms of one mutable transaction variable. So the "which screen" decision and the "how to show it" mechanics are tangled in one block.

That causes two awkward things. First, the numbers 0 and 1 in the switch mean something only because the labels array happens to list "Tutorial" before "Exam Ques". The comment on labels even points the reader at "the switch below" to find out what a position does. Second, there is no default branch. A position outside 0 and 1 would still reach addToBackStack and commitAllowingStateLoss with nothing added. That records an empty back-stack entry, and the next Back press would pop it without any visible change. With two labels that position cannot occur from a tap. But it shows that the tail runs whether or not a screen was chosen, which is the real weakness in the structure.

I split the handler in two. One private method maps a position to the Fragment it should open, and returns null for a position it does not know. The other takes a Fragment and does the begin/add/addToBackStack/commitAllowingStateLoss sequence against R.id.frame_container. The listener then asks for the screen and shows it only if there is one. The two positions become private named constants next to labels, and the comment on labels points at the mapping method instead of the switch. The constants are private and labels keeps its name, type and contents. The caller that constructs CTutorialFragment with the no-argument constructor is unaffected.

I considered a parallel array of factories indexed like labels. But ExamQuestions takes a constructor argument, and the exam cell also has the interstitial side effect. A switch that returns a Fragment keeps that special case readable and keeps the file in its existing style. It needs no new types or imports; android.app.Fragment and FragmentTransaction are already imported. The interstitial stays inside the exam case of the mapping method, with the existing comment that it fires on every tap outside the shared click count. It still fires only for that cell and still before the add.

There is one small ordering difference. The interstitial is now requested before beginTransaction() instead of just after it. Beginning a transaction only creates the record and runs nothing until commit, so this is probably unobservable. The commit is still deferred to a later pass of the main thread, and the interstitial call still precedes the add and the commit as before.

Take a tap on the first cell. Under the present lines, pos 0 builds a transaction that adds TutorialsList, pushes a null-named back-stack entry and commits allowing state loss. Under the new lines, screenAt(0) returns a new TutorialsList, and showOnTop adds it to frame_container with the same back-stack entry and the same commit call. Back then removes just the list and leaves the grid underneath, as today.

Now a tap on the second cell. Today, pos 1 calls utility.showInterstitial() and then adds ExamQuestions(Constants.TUTORIAL_TOPIC_C) with the same tail. With the change, screenAt(1) calls showInterstitial() and returns that ExamQuestions, and showOnTop performs the identical add, back-stack push and commit. For a hypothetical position 2, the current code commits an empty transaction with a back-stack entry. The new code gets null and does nothing. That is the one behavioural difference, and no cell can produce it.

The existing comments carry real information. One explains that add keeps the grid alive instead of replacing it. The other explains that commitAllowingStateLoss commits after state is saved and applies later. Both move with the code into showOnTop rather than being dropped. The comment describing what positions 0 and 1 do moves onto the mapping method, where it now stays true. The file header still describes the behaviour accurately, since each tap still adds one screen with a back-stack entry.

A test should tap each of the two cells and check a few things. The expected fragment type should end up in frame_container on top of the grid. The back-stack count should rise by exactly one. Only the exam cell should trigger the interstitial. A unit-level check of screenAt can confirm that positions equal to the indices of "Tutorial" and "Exam Ques" in labels return TutorialsList and ExamQuestions. It can also confirm that any other position returns null, so no empty back-stack entry is ever committed.

@@ -28,7 +28,11 @@
  */
 public class CTutorialFragment extends Fragment {
 
-    /** Each position selects a case in the switch below. */
+    /** Cell positions in the grid; each must match the index of its entry in labels. */
+    private static final int POSITION_TUTORIAL = 0;
+    private static final int POSITION_EXAM_QUESTIONS = 1;
+
+    /** Each position selects a screen in screenAt below. */
     public static String[] labels = { "Tutorial", "Exam Ques" };
     private Utility utility;
 
@@ -53,27 +57,42 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Position 0 opens TutorialsList. Position 1 shows an interstitial on every tap,
-                // outside the shared click count, before opening ExamQuestions for the C topic.
-                switch (pos) {
-                    case 0:
-                        fragmentTransaction.add(R.id.frame_container, new TutorialsList());
-                        break;
-                    case 1:
-                        utility.showInterstitial();
-                        fragmentTransaction.add(R.id.frame_container, new ExamQuestions(Constants.TUTORIAL_TOPIC_C));
-                        break;
+                Fragment screen = screenAt(pos);
+                if (screen != null) {
+                    showOnTop(screen);
                 }
-                // Both cases reach this point: add keeps this grid alive underneath instead of
-                // replacing it, and the back-stack entry lets Back remove only the added screen.
-                fragmentTransaction.addToBackStack(null);
-                // Commits even after the activity has saved its state, and the add takes effect on
-                // a later pass of the main thread rather than at once.
-                fragmentTransaction.commitAllowingStateLoss();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns the screen for a grid position, or null for a position without one. The tutorial
+     * cell opens TutorialsList. The exam cell shows an interstitial on every tap, outside the
+     * shared click count, before opening ExamQuestions for the C topic.
+     */
+    private Fragment screenAt(int pos) {
+        switch (pos) {
+            case POSITION_TUTORIAL:
+                return new TutorialsList();
+            case POSITION_EXAM_QUESTIONS:
+                utility.showInterstitial();
+                return new ExamQuestions(Constants.TUTORIAL_TOPIC_C);
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the given screen on top of this grid. */
+    private void showOnTop(Fragment screen) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Add keeps this grid alive underneath instead of replacing it, and the back-stack entry
+        // lets Back remove only the added screen.
+        fragmentTransaction.add(R.id.frame_container, screen);
+        fragmentTransaction.addToBackStack(null);
+        // Commits even after the activity has saved its state, and the add takes effect on
+        // a later pass of the main thread rather than at once.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
